Several closing tests can pass without checking what they claim. The first test's ENTREGUE loop over the closed order's drink rows passes trivially if the list comes back empty. The two-price test reads only row 0 of the bill, so it never confirms that both entries merged into one SUCO row of quantity 3. The test that closes from IniciarPedido never confirms the order became FINALIZADO. The short-cash test never confirms that calculating alone leaves the table occupied. The printed-bill test never checks the on-screen total. Each of these should fail when the closing or the bill goes wrong.

The first test reads the closed order's drink rows through DetalheBebidasDAO.Lista_Detalhes_Bebidas and asserts ENTREGUE inside a for loop. That loop is the weak spot. If the rows are dropped on closing, or the query returns nothing for the order ID, the loop body never runs and the test still passes, even though its comment says each drink row must now be ENTREGUE. I want the list in a local variable and an assertFalse on isEmpty before the loop. Then an empty result fails with a message, and a populated one is still checked row by row. I do not assert an exact row count there. The two entries of 2 and 1 may be stored as two rows or as one, and the test is about their status, not their storage.

The two-price test is close, but it reads only row 0 of the bill and compares its total to 25.00. That figure already implies something: the SUCO was taken at 7.50 twice and at 10.00 once, and the only combination that reaches 25.00 is 2 × 7.50 + 1 × 10.00. So row 0 holds every entry, and the bill must have one row with quantity 3. The test never says this. I want to assert a count of 1, the name SUCO and the quantity "3", using the same campoFimConta_Nome and campoFimConta_qtd views the first test reads. This pins the grouping at two prices explicitly. A bill that split the item by price would now fail on the count instead of on an unexplained total. Today such a bill would show 15.00 in the first row, or 10.00 depending on order. With the new lines it fails with an expected row count of 1. The comment above that check changes so it explains both the merge and the 2 × 7.50 + 1 × 10.00 sum.

The test that starts from IniciarPedido closes the service through the change dialog with no cash typed. It then checks only that table 1 is LIVRE and that the single product row is ENTREGUE. The order header itself is never looked at, yet the first test treats FINALIZADO as part of what closing means. The order ID is already held in the String pedido, and DadosCabecalhoPedido_ID_Pedido is already called with a string in the first test. So I can read the header through new CabecalhoPedidoDAO(tela) and assert FINALIZADO before the table check. I leave the total alone here because the product's catalog price is defined elsewhere and this test states no amount. The comment about finishing with no cash is updated to say the order is closed as well.

The short-cash test stops right after the toast and the 0.00 change. It does not check that the dialog still shows the full bill. It also does not check that the calculate button closed nothing. A version of the screen that treated calculate as finishing would pass today. I want two more assertions. The dialog's campoFimTroco_Total must still read moeda(12), and the table must not be LIVRE, read through new MesasDAO(menu).DadosMesa("1"). I use assertNotEquals rather than an exact occupied status because the test has no such literal to rely on. What matters is only that the table was not freed. This needs a new static import of assertNotEquals, and the loop fix needs assertFalse. Both come from org.junit.Assert, which the file already uses.

The printed-bill test says an açaí already ENTREGUE is still charged. It shows that only through the print dialog's text. The screen total, campoFimAtdo_Total, is what the change dialog copies and what the other tests compare. If that total left out delivered items while the print path included them, nothing here would notice. I want to assert moeda(12) on the screen right after abrirFinalizar, before printing. Then a delivered item that the bill total drops fails on the screen, not only on paper.

I considered putting a shared helper around the "closed order" checks, since the first and third tests both want FINALIZADO, LIVRE and ENTREGUE. But one test reads drinks and the other reads products. They use different DAOs and different model types, and the first also checks the total. A helper would need to take a lambda or a flag for very little gain. Inline assertions fit how the rest of the file is written.

Every assertion I add restates what a passing run already implies or what the existing comments claim. Nothing existing is loosened or removed. The ENTREGUE loop keeps its assertion. The row 0 total keeps its moeda(25). The toast and 0.00 checks stay in place and in order.

As an edge case, the new non-empty check runs after Telas.esperarFechar(tela), the same point where the existing reads happen. This avoids racing with the closing work. The assertNotEquals in the short-cash test runs while the dialog is still open and before anything is tapped to finish. That is exactly the state the test is about.

The moeda helper is used unchanged for every new amount, so the expected strings follow the default locale's currency format just as the existing checks do. For the short-cash case, the dialog total is expected as moeda(12), the same 12.00 the açaí helper writes and the printed-bill test expects.

What these sharpened tests pin down overall is stated in the tests themselves. The bill groups an item into one row even across price changes. A delivered item still counts in the on-screen total. Closing finalizes the order header whichever screen it started from. Calculating change with too little cash leaves the service open.

@@ -11,6 +11,8 @@
 package principal.rodsoftware.br.com.comandafacil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,8 +102,12 @@
         assertEquals("FINALIZADO", fechado.getStatus());
         assertEquals(22.5, fechado.getTotal(), 0.001);
         assertEquals("LIVRE", new MesasDAO(menu).DadosMesa("1").getStatus());
-        // Each drink row of the closed order must now be ENTREGUE.
-        for (Detalhe_Bebidas item : new DetalheBebidasDAO(menu).Lista_Detalhes_Bebidas(pedido.toString())) {
+        // Each drink row of the closed order must now be ENTREGUE. The list is checked to be
+        // non-empty first, otherwise a closing that drops the rows would leave the loop with
+        // nothing to check and the test would still pass.
+        List<Detalhe_Bebidas> bebidas = new DetalheBebidasDAO(menu).Lista_Detalhes_Bebidas(pedido.toString());
+        assertFalse("o pedido fechado deveria ter bebidas", bebidas.isEmpty());
+        for (Detalhe_Bebidas item : bebidas) {
             assertEquals("ENTREGUE", item.getStatus());
         }
     }
@@ -139,11 +145,15 @@
         assertEquals(1, achadas.getAdapter().getCount());
         Telas.tocarLinha(achadas, 0);
         assertEquals("MESA 02", Telas.texto(tela, R.id.campoFimPed_NumMesa));
-        // The first bill row totals 25.00. That is the sum of each entry at its own price, not 3 ×
-        // 10.00 = 30.00 at the current catalog price.
+        // Both entries are still grouped into one SUCO row of quantity 3, even at two prices. That
+        // row totals 25.00, the sum of each entry at its own price (2 × 7.50 + 1 × 10.00), not
+        // 3 × 10.00 = 30.00 at the current catalog price.
         assertEquals(moeda(25), Telas.texto(tela, R.id.campoFimAtdo_Total));
         ListView conta = tela.findViewById(R.id.listFimAtdo_Pedidos);
+        assertEquals(1, conta.getAdapter().getCount());
         View linha = conta.getAdapter().getView(0, null, conta);
+        assertEquals("SUCO", ((TextView) linha.findViewById(R.id.campoFimConta_Nome)).getText().toString());
+        assertEquals("3", ((TextView) linha.findViewById(R.id.campoFimConta_qtd)).getText().toString());
         assertEquals(moeda(25), ((TextView) linha.findViewById(R.id.campoFimConta_total)).getText().toString());
     }
 
@@ -170,10 +180,11 @@
         assertEquals("ANA", Telas.texto(tela, R.id.campoFimPed_Cliente));
 
         Telas.tocar(tela, R.id.layoutFimAtdo_Finalizar);
-        // Finishing from the change dialog with no cash typed still frees the table and delivers
-        // the items.
+        // Finishing from the change dialog with no cash typed still closes the order, frees the
+        // table and delivers the items.
         Telas.tocar(Telas.dialogo(), R.id.layoutFimTroco_Fim);
         Telas.esperarFechar(tela);
+        assertEquals("FINALIZADO", new CabecalhoPedidoDAO(tela).DadosCabecalhoPedido_ID_Pedido(pedido).getStatus());
         assertEquals("LIVRE", new MesasDAO(tela).DadosMesa("1").getStatus());
         // Exactly one product row, the one added above, must now be ENTREGUE.
         List<Detalhe_Produtos> produtos = new DetalheProdutosDAO(tela).Lista_Detalhes_Produtos(pedido);
@@ -197,6 +208,10 @@
         // −2.00.
         assertEquals("Este valor não dá pra pagar a conta", ShadowToast.getTextOfLatestToast());
         assertEquals(moeda(0), Telas.texto(troco, R.id.campoFimTroco_ValTroco));
+        // The dialog keeps the full bill, and calculating alone closes nothing: the table is not
+        // freed until Finalizar is tapped.
+        assertEquals(moeda(12), Telas.texto(troco, R.id.campoFimTroco_Total));
+        assertNotEquals("LIVRE", new MesasDAO(menu).DadosMesa("1").getStatus());
     }
 
     @Test
@@ -205,6 +220,8 @@
         // An açaí already ENTREGUE is still charged: the printed bill lists it and totals 12.00.
         acaiNoPedidoDaMesa1(Telas.iniciarPedido(1, "Ana"), "ENTREGUE");
         FinalizarAtendimento tela = abrirFinalizar(menu);
+        // The closing screen charges the delivered açaí too, before anything is printed.
+        assertEquals(moeda(12), Telas.texto(tela, R.id.campoFimAtdo_Total));
 
         // The print button on the closing screen shows the bill text in a dialog, and that text is
         // read here instead of the printer output.
